The road shield types declare how many affixes a shield may carry and how many shields a road chain may have, but nothing applies those maxima: the holders accept arrays of any length, and code that needs to respect the limits has to count and cut for itself at both levels. A shield and a shield info should be able to say whether they keep to the declared maxima, and to supply a version that does, keeping the leading entries in order. Constructing the holders must go on accepting whatever is passed, and existing objects must never be altered.

The interface declares two maxima, KiRoadShieldInfoTypesMaxAffixesPerShield with the value 4 and KiRoadShieldInfoTypesMaxShieldsPerRoad, and the opening comment admits that neither is checked. The constructors assign their arguments to fields and do nothing more, so a shield with nine affixes is as acceptable as one with none. The limits are therefore documentation that happens to compile. Anyone who wants to honour them must know that both constants exist, know which array each one belongs to, and write the counting again.

The awkward part is that the limits are nested. An info can have a perfectly acceptable number of shields while one of those shields has too many affixes, so a check on roadShields.length alone gives the wrong answer. The rule belongs next to the data it governs, where the inner check can be reused by the outer one. I want the shield to answer for its affixes, and the info to answer for its own shield count and then ask each shield.

The obvious alternative is to enforce the maxima in the constructors, and I reject it. The driving context, location and route proxies read these objects out of buffers, and a constructor that throws would turn an oversized message that is accepted today into a failure. A constructor that silently shortens its array would be just as bad in a quieter way: the object would no longer hold what arrived, and the documented behaviour that later changes to the passed array show through would break for exactly the oversized cases. So the constructors stay as they are, and the limits are applied only when somebody asks.

That leads to two operations on each of the two holders. isWithinLimits() is a plain question for callers that want to reject or report, and trimmedToLimits() returns an object that conforms. When the object already conforms, trimmedToLimits() returns the object itself, which is cheap in the usual case and safe because the fields are final. When it does not, a new holder is built and the original, including its arrays, is left alone. A caller that trims an ordinary object therefore still shares its array, and I think the method comment should say so plainly, since the constructors are explicit about sharing as well.

Take a shield with road number "66" and six affixes. Under the present code affixes.length is 6, and there is nothing on the shield that relates that number to the maximum. With the new methods isWithinLimits() compares 6 with 4 and returns false, and trimmedToLimits() gives a shield with the same roadNumber, roadType and iconSetId and the first four affixes. The same shield with exactly four affixes is within the limits, because the comparison is inclusive, and comes back as the same instance.

For the nested case, take an info with two shields where the second has five affixes. The shield count is fine, so a count on the outer array alone would pass it. The new isWithinLimits() goes on to the second shield, finds 5 greater than 4 and returns false. The trimmed info then has two shields: the first is the very same object as before, the second is a new shield with four affixes. With one shield more than KiRoadShieldInfoTypesMaxShieldsPerRoad, the last one is dropped and the others keep their positions.

Which entries to drop is a choice. I keep the leading ones, because the array order is the only ranking these types carry. Ranking affixes by type code would mean deciding that, say, a direction matters more than a business loop, and nothing here supports such a decision. Keeping the order also means that a shield's index in the trimmed info still matches its index in the original.

Null needs a definite meaning, since the constructors store it without complaint. A null array holds nothing that could exceed a maximum, so I treat it as within the limits, and trimming then returns the same object with the null still in place rather than swapping in an empty array. A null entry inside roadShields still occupies a place and counts towards the length, but it has no affixes to examine, so the check skips it and the trimmed array carries it over as null. For affixes only the length matters, so their entries are never touched. Since the arrays can still be changed from outside, an answer holds for the moment of the call, which is the same caveat the constructors already imply.

The comments need to move along with this. The opening one says the maxima are not checked and calls them declared above, although they come after it; it should now say that they apply on request. The two constants describe themselves in terms of RoadShield[], which reads as if the affix limit covered a whole array of shields, so I word them per shield and per road chain. One info probably stands for one road chain, given that the second limit is named per road, and that is the reading I build on. The constructor comments should point to trimming too, because that is where a caller learns that nothing is checked. For the code itself, Arrays.copyOf is enough for the affixes, while the shields need a loop since each one may have to be trimmed.

Tests should pin the boundaries: four and five affixes, the maximum number of shields and one more, and a small info with a single oversized shield. They should assert identity when nothing needs trimming, unchanged originals and matching order when something does, and the null array and null entry cases. One more should construct oversized holders and confirm that the fields still refer to the arrays that were passed. Whether any proxy ought to trim before writing is a separate question, because it would alter what is sent, and it still has to be checked against what the receiving side accepts.

@@ -2,10 +2,13 @@
  * Defines the limits and affix codes for road shields, and three nested immutable holders that
  * nest into one another: a shield info holds a country, a state code and an array of shields, each
  * shield holds a road number, a road type, an array of affixes and an icon set id, and each affix
- * pairs a type code with its content text. The constructors only store what they are given, so the
- * per-shield and per-road maxima declared above are not checked here.
+ * pairs a type code with its content text. The constructors only store what they are given; the
+ * per-shield and per-road maxima declared below are applied only on request, through
+ * isWithinLimits() and trimmedToLimits().
  */
 package com.obsatro.reflection2.iRoadShieldInfoTypes;
+
+import java.util.Arrays;
 
 public interface iRoadShieldInfoTypes {
 
@@ -15,12 +18,12 @@
 	 public static final byte KiRoadShieldInfoTypesUnknownRoadType = 0;
 
 	/**
-	 * Maximal number of affixes per RoadShield[]
+	 * Maximal number of affixes per shield, see TiRoadShieldInfoTypesRoadShield.isWithinLimits()
 	 */
 	 public static final byte KiRoadShieldInfoTypesMaxAffixesPerShield = 4;
 
 	/**
-	 * Maximal number of RoadShield[] per road chain
+	 * Maximal number of shields per road chain, see TiRoadShieldInfoTypesRoadShieldInfo.isWithinLimits()
 	 */
 	 public static final byte KiRoadShieldInfoTypesMaxShieldsPerRoad = 16;
 
@@ -54,13 +57,33 @@
 
 		/**
 		 * The affixes array reference is stored as passed, so later changes to that array are seen
-		 * through this shield.
+		 * through this shield. Its length is not checked, see trimmedToLimits().
 		 */
 		public TiRoadShieldInfoTypesRoadShield(String roadNumber, short roadType, TiRoadShieldInfoTypesRoadShieldAffix[] affixes, String iconSetId) {
 			this.roadNumber = roadNumber;
 			this.roadType = roadType;
 			this.affixes = affixes;
 			this.iconSetId = iconSetId;
+		}
+
+		/**
+		 * Tells whether this shield has at most KiRoadShieldInfoTypesMaxAffixesPerShield affixes.
+		 * A null array counts as no affixes.
+		 */
+		public boolean isWithinLimits() {
+			return affixes == null || affixes.length <= KiRoadShieldInfoTypesMaxAffixesPerShield;
+		}
+
+		/**
+		 * Returns this shield if it is within the limits, otherwise a new shield that keeps only the
+		 * leading affixes. This shield and its array are never changed.
+		 */
+		public TiRoadShieldInfoTypesRoadShield trimmedToLimits() {
+			if (isWithinLimits()) {
+				return this;
+			}
+			return new TiRoadShieldInfoTypesRoadShield(roadNumber, roadType,
+					Arrays.copyOf(affixes, KiRoadShieldInfoTypesMaxAffixesPerShield), iconSetId);
 		}
 	}
 
@@ -86,12 +109,49 @@
 
 		/**
 		 * As with the shield, the roadShields array is kept by reference rather than copied.
+		 * Neither its length nor its shields are checked, see trimmedToLimits().
 		 */
 		public TiRoadShieldInfoTypesRoadShieldInfo(String country, String stateCode, TiRoadShieldInfoTypesRoadShield[] roadShields) {
 			this.country = country;
 			this.stateCode = stateCode;
 			this.roadShields = roadShields;
 		}
+
+		/**
+		 * Tells whether there are at most KiRoadShieldInfoTypesMaxShieldsPerRoad shields and each of
+		 * them is within its own limits. A null array counts as no shields, null entries are skipped.
+		 */
+		public boolean isWithinLimits() {
+			if (roadShields == null) {
+				return true;
+			}
+			if (roadShields.length > KiRoadShieldInfoTypesMaxShieldsPerRoad) {
+				return false;
+			}
+			for (TiRoadShieldInfoTypesRoadShield shield : roadShields) {
+				if (shield != null && !shield.isWithinLimits()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns this info if it is within the limits, otherwise a new info that keeps only the
+		 * leading shields, each trimmed to its own limits. This info and its array are never changed.
+		 */
+		public TiRoadShieldInfoTypesRoadShieldInfo trimmedToLimits() {
+			if (isWithinLimits()) {
+				return this;
+			}
+			int count = Math.min(roadShields.length, KiRoadShieldInfoTypesMaxShieldsPerRoad);
+			TiRoadShieldInfoTypesRoadShield[] trimmed = new TiRoadShieldInfoTypesRoadShield[count];
+			for (int i = 0; i < count; i++) {
+				TiRoadShieldInfoTypesRoadShield shield = roadShields[i];
+				trimmed[i] = shield == null ? null : shield.trimmedToLimits();
+			}
+			return new TiRoadShieldInfoTypesRoadShieldInfo(country, stateCode, trimmed);
+		}
 	}
 
 }
